When a numeric or date attribute in a namespace result is malformed, the parse fails with a bare library message such as "For input string" or "Unparseable date". The message names neither the attribute nor the expected form, so the bad value is hard to trace. The error should say which attribute failed, what value it had and what was expected.

Today setAuthorityId and setLinkedNSId call Integer.parseInt directly, and setReleaseDate calls format.parse directly. These setters are probably called by name from attribute values during processSelf, so any failure surfaces as a NumberFormatException or ParseException carrying only the library's text. A result with several namespaces and authorities gives no hint which attribute held the bad value, or that the date must be yyyy-MM-dd.

I want to keep the exception types exactly as they are. Whatever in DTSSaxHandler turns setter failures into SAX or XML errors may depend on them. So I re-throw a NumberFormatException or ParseException with a better message rather than switching to something like SAXException. Both integer setters share one private static helper, parseIntAttribute, which takes the attribute name and the value. That avoids repeating the try/catch. The rethrown ParseException keeps the original error offset from getErrorOffset, so anyone reading the position still gets it. I am leaving the charAt-based setters such as setType alone. They fail differently, and changing their exception type is a separate decision.

For example, authorityId="12a" today gives NumberFormatException with the message For input string: "12a". With the new lines it gives "Invalid authorityId attribute value: '12a' is not an integer". releaseDate="2004/01/02" today gives the DateFormat message Unparseable date: "2004/01/02". It will instead read "Invalid releaseDate attribute value: '2004/01/02' does not start with a yyyy-MM-dd date", with the same offset. Valid values such as "7" or "2004-01-02" parse exactly as before. Lenient rollover is unchanged too, so "2004-13-01" still becomes a January 2005 date and is not rejected.

A null value reaching the integer helper still throws NumberFormatException, now with 'null' in the message. Tests should check that the message contains the attribute name and the value, that the exception classes are unchanged, and that the ParseException offset matches what format.parse reported.

@@ -62,7 +62,20 @@
   }
 
   public void setAuthorityId(String value) {
-    authorityId = Integer.parseInt(value);
+    authorityId = parseIntAttribute("authorityId", value);
+  }
+
+  /**
+   * Parses an integer attribute value. A value that is not a number throws NumberFormatException
+   * naming the attribute and the value.
+   */
+  private static int parseIntAttribute(String attribute, String value) throws NumberFormatException {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid " + attribute + " attribute value: '" + value + "' is not an integer");
+    }
   }
   
   public void setLocal(String value) {
@@ -107,14 +120,20 @@
   }
   
   public void setLinkedNSId(String value) {
-    linkedNSId = Integer.parseInt(value);
+    linkedNSId = parseIntAttribute("linkedNSId", value);
   }
 
   public void setReleaseDate(String value) throws java.text.ParseException {
     // The pattern is yyyy-MM-dd, and SimpleDateFormat parses leniently by default, so an
     // out-of-range month or day rolls over rather than failing. A value that doesn't start with a
     // parseable date throws ParseException.
-    date = format.parse(value);
+    try {
+      date = format.parse(value);
+    }
+    catch (java.text.ParseException e) {
+      throw new java.text.ParseException("Invalid releaseDate attribute value: '" + value
+        + "' does not start with a yyyy-MM-dd date", e.getErrorOffset());
+    }
   }
 
 
